The favourites adapter can only show the list it was built with. To change what is on screen, a caller has to edit that same list behind the adapter's back and then remember to ask the ListView to redraw. If it forgets, the rows and getCount disagree. It also cannot swap in a freshly loaded list at all. Add adapter-level ways to replace, append to, remove from and empty the favourites shown, each of which refreshes the list. Callers reading an entry should get a PersonalCollection without casting. Existing callers must keep working unchanged.

The adapter holds a reference to the list passed to its constructor and reads it directly. getCount returns mDataList.size() and getItem returns mDataList.get(position). The class comment promises that "changes to that list show in the adapter". That is only half true. The numbers change, but a ListView does not redraw or re-query its adapter until notifyDataSetChanged is called. Nothing in the adapter ever calls it.

That leaves all the work with the owner. The activity creates the adapter with its own dataSource. To delete or load favourites today it has to mutate dataSource and then call mAdapter.notifyDataSetChanged() itself. If the favourites are reloaded into a new list object, there is no way to hand it over short of building a new adapter and setting it on the ListView again. That throws away the recycled rows and the scroll position.

What I want is a small set of methods on the adapter that change the data and refresh in one step. setDataList replaces the list, addItems appends a batch, removeItem drops one entry and returns it, and clear empties the list. Each ends with notifyDataSetChanged, which comes from BaseAdapter, a class the file already extends. So nothing new is needed beyond the methods themselves and no import changes.

I considered making the adapter copy lists into an internal ArrayList so it owns its data. That would break the behaviour the constructor has today. The caller's list and the adapter's list are the same object, and the activity probably relies on that when it keeps working with dataSource. So setDataList keeps a reference exactly as the constructor does, and the mutating methods act on that shared list. I am documenting this on the field and in the class comment so nobody is surprised when removeItem also shrinks the activity's list. One consequence is worth stating in the note: after setDataList, the activity's old dataSource is no longer what the adapter shows. The activity should then work through the adapter or its new list.

Second, getItem. Every reader has to cast its Object result, and getView does the same cast on mDataList.get(position). Java allows an override to narrow its return type. Changing getItem to return PersonalCollection therefore still overrides BaseAdapter.getItem. Existing code that casts the result keeps compiling and gets the same object. getView then reads its collection through getItem(position) with no cast, and the behaviour there is identical. I leave the rest of getView, including the unused holder in the else branch, alone, because it has nothing to do with changing the data.

Edge cases in the new methods. addItems with null or an empty list returns without notifying, since nothing changed and a redraw would be wasted work. clear on an already empty list likewise skips the notification. removeItem with an out-of-range position lets List.remove throw IndexOutOfBoundsException before notifyDataSetChanged runs. The view is then not refreshed for a change that never happened, which matches what getItem does for a bad position.

If a caller passed an unmodifiable list, addItems, removeItem and clear will throw UnsupportedOperationException from the list. That is the list's contract, and copying to hide it would again break sharing. I note it rather than guard against it.

setDataList(null) is not special-cased. Neither is the constructor, and getCount would fail on it either way, so it stays consistent with the current contract.

getItemId returns the position, and BaseAdapter probably reports hasStableIds as false. After removeItem the ids of later rows therefore shift by one. The ListView treats that as ordinary non-stable data, so I do not need to change getItemId for this.

A concrete case. Suppose dataSource holds three favourites, A, B and C. Today, calling dataSource.remove(1) makes getCount return 2 while the ListView still draws three rows until someone notifies it. Tapping the third row can then reach getView or getItem with position 2 and fail. With the new code, mAdapter.removeItem(1) returns B, getCount returns 2, the ListView is told to redraw and shows A and C. Because the list is shared, dataSource also holds A and C.

Another case. Passing a freshly loaded list of five entries to setDataList makes getCount return 5 and redraws immediately with the same adapter instance. Currently that needs a new adapter. Calling addItems with two more then yields 7 and one more redraw. Calling addItems with an empty list leaves 7 and triggers no redraw.

The voice animation in the activity reads FavoriteItem tags from row views. The new methods do not touch the holder or the tag, so that path is unaffected. A row that is playing may simply be rebound to a different favourite after a removal, which is already true of ordinary recycling.

A test should pin down a few things. Each mutating method changes getCount as expected. removeItem returns the element that was at the given position. The list given to the constructor reflects additions and removals, which shows the sharing. addItems with null or an empty list leaves the count unchanged. For notification, a DataSetObserver registered on the adapter should see onChanged once per effective change and not at all for the no-op cases. Finally, the typed getItem should return the same object as the list at that index.

@@ -1,8 +1,11 @@
 /*
  * Supplies favourite rows to a ListView using the view-holder pattern. A newly inflated row has
  * its child views looked up once and cached in a FavoriteItem stored as the row's tag, and
- * recycled rows come back with that tag already set. getCount and getItem read the list passed to
- * the constructor directly, so changes to that list show in the adapter.
+ * recycled rows come back with that tag already set. getCount and getItem read the current list
+ * directly, so changes to that list show in the adapter once the ListView is told to redraw.
+ * setDataList, addItems, removeItem and clear change the favourites shown and call
+ * notifyDataSetChanged themselves. They work on the list the adapter was given, not a copy, so
+ * the caller's list changes along with the adapter.
  */
 package com.icbc.im.ui.activity.myinfo;
 
@@ -22,6 +25,10 @@
 public class FavoriteListItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * The favourites shown. This is the list handed to the constructor or to setDataList, shared
+	 * with the caller rather than copied.
+	 */
 	private List<PersonalCollection> mDataList;
 
 	public FavoriteListItemAdapter(Context context, List<PersonalCollection> list) {
@@ -30,6 +37,15 @@
 		mContext = context;
 		// 初始化各个元素
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the favourites shown with list and redraws the ListView. As with the constructor,
+	 * the adapter keeps a reference to list rather than a copy.
+	 */
+	public void setDataList(List<PersonalCollection> list) {
+		mDataList = list;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,7 +88,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PersonalCollection getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -80,6 +96,40 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Appends items to the end of the favourites shown and redraws the ListView. Does nothing
+	 * when items is null or empty.
+	 */
+	public void addItems(List<PersonalCollection> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		mDataList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the favourite at position, redraws the ListView and returns the removed entry.
+	 * Rows after it move up by one, and so do their ids.
+	 */
+	public PersonalCollection removeItem(int position) {
+		PersonalCollection removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every favourite and redraws the ListView. Does nothing when the list is already
+	 * empty.
+	 */
+	public void clear() {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		mDataList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +158,7 @@
 			FavoriteItem item = (FavoriteItem) itemView.getTag();
 		}
 
-		PersonalCollection collection = (PersonalCollection) mDataList.get(position);
+		PersonalCollection collection = getItem(position);
 		return itemView;
 	}
 
